Accepting a scanned code in the QR reader is hard to follow. The steps for a valid server URL are nested several levels deep, with the salon card tracking buried in the middle, and the salon ID is converted to a number twice. The same error toast expression is also written out separately for each failure. Please simplify the scan handling so that rejection, tracking and navigation read as distinct steps, and each repeated piece exists once. Behaviour must stay exactly as it is: same messages, same tracking events, same navigation and same scanner state after each outcome.

The method receivedBarcode mixes three concerns inside one try block. It decides whether the text is a server URL, it sends a tracking event when the fragment is a SalonCardReaderFragment, and it posts the URL through HomeActivity.postScheme. The rejected case sits in an else branch after all of that, so a reader has to get through the tracking details before finding out what happens to a foreign code. Nothing here gives a wrong result; the problem is the structure.

The tracking part is the densest piece. It builds a Regex, takes group 1 from the match, filters it with takeIf on toIntOrNull being non-null, and then calls toInt on the same string inside let. The digits are therefore parsed twice, once to find out whether they fit an Int and once to get the value. Using the result of toIntOrNull directly says the same thing in one step and makes the filter unnecessary.

The second repetition is the error toast. The expression AppToast.instance().error(getString(...)) appears for a rejected code, for an exception and for a denied camera permission. The only variation is the string resource and, for a rejected code, the scanned text appended to the message. One private function, showReaderError, can cover all three with a resource id and a detail that defaults to an empty string. Appending an empty string leaves the message as it is, so the exception and permission messages keep their exact text.

For the main flow I turn the condition around and handle rejection first. If isServerUrl returns false, the code sets qrView.isEnabled back to true, shows the error with the scanned text, and returns. What remains is the accepted path: send the salon event if there is one, then post the URL. The return sits inside the try block, which has no finally, so leaving early there has no further effect.

The tracking moves into a private function of Model called sendSalonCardEvent, and this is where an early return needs care. A missing match or an oversized number must skip only the event, never the navigation. If I flattened that logic straight into receivedBarcode with a return on null, such a URL would no longer be posted. Inside its own function, the return ends only the tracking step, and receivedBarcode carries on to HomeActivity.postScheme.

Take a server URL ending in salon/123/ scanned in the salon card reader. Today group 1 is "123", toIntOrNull gives 123, the filter passes, toInt parses it again, and the event is sent with 123 before the URL is posted. With the new code, toIntOrNull gives 123 once, that value goes to ActionReadSalonCard.send, and the same URL is posted. Now take one ending in salon/99999999999. That number is above the Int maximum of 2147483647, so toIntOrNull gives null. Today takeIf then yields null and no event is sent; in the new code sendSalonCardEvent returns at that point. In both versions the URL is still posted.

The cleaner object-oriented answer to the type check would be an open hook that SalonCardReaderFragment overrides, since it extends ReadQRFragment. That would spread the refactor into the subclass, and until the subclass overrode the hook, the event would silently stop. I keep the check on this@ReadQRFragment and only move it to the top of the tracking function, where it acts as a plain guard. The hook can follow later if more readers need their own tracking.

The pattern itself becomes a private top-level value, SALON_CARD_ID_PATTERN. It is a constant, so it does not need to be rebuilt for every accepted scan in the salon reader, and a name explains it better than an inline literal. The pattern string is unchanged, including the optional trailing slash and the end anchor, so it matches the same texts. I keep the comments about overflow and missing matches next to the conversion they describe.

Exception handling has to keep its reach. sendSalonCardEvent is called from within the same try block, so if sending the event throws, the catch block still logs it through CrashlyticsLogger, shows the second read error, and the URL is not posted, just as now. The scanner also stays disabled in that case, because within receivedBarcode only the rejection path sets isEnabled to true. The order of tracking before navigation is preserved as well.

A test should pin down the outcomes rather than the new functions. A foreign code should leave qrView enabled and show the first error followed by the scanned text, with nothing posted. An accepted code should leave it disabled and be posted once. In the salon card reader, the 123 example should send one event with 123, while the oversized number and a server URL without a salon segment should send none but still be posted. Any other reader should send no event even for the 123 example. A denied permission should still show err_permission_camera with nothing appended.

@@ -30,6 +30,9 @@
 import jp.pelvofen.kotlin.util.ServerUrl
 import jp.pelvofen.view.annotation.ById
 
+// Captures the salon ID at the end of a salon card URL, with or without a trailing slash.
+private val SALON_CARD_ID_PATTERN = Regex("salon/(\\d+)/?$")
+
 abstract class ReadQRFragment : HomeChildFragment<HomeFragment>() {
 
     @ById(R.id.qr_view)
@@ -43,30 +46,21 @@
             qrView.isEnabled = false
             val text = result.text
             try {
-                if (isServerUrl(text)) {
-                    if (this@ReadQRFragment is SalonCardReaderFragment) {
-                        // 読み取れた内容をサロンカードIDをtrackingとして送信する
-                        val matchResult = Regex("salon/(\\d+)/?$").find(text)
-                        // For text ending in "salon/123/", the group is "123" and the event is
-                        // sent with 123. When there is no match, or the digits overflow Int so
-                        // toIntOrNull gives null, no event is sent, but the URL is still posted.
-                        matchResult?.groupValues?.get(1)?.takeIf { it.toIntOrNull() != null }?.let {
-                            FirebaseManager.Event.ActionReadSalonCard.send(it.toInt())
-                        }
-                    }
-                    // The scanner stays disabled after a successful scan, so one code triggers
-                    // only one navigation.
-                    HomeActivity.postScheme(safeActivity, text)
-                } else {
+                if (!isServerUrl(text)) {
                     // Reopen the gate so the user can scan another code after a rejected one.
                     qrView.isEnabled = true
-                    AppToast.instance().error(getString(R.string.err_read_qr_1) + text)
+                    showReaderError(R.string.err_read_qr_1, text)
+                    return
                 }
+                sendSalonCardEvent(text)
+                // The scanner stays disabled after a successful scan, so one code triggers
+                // only one navigation.
+                HomeActivity.postScheme(safeActivity, text)
             } catch (e: Exception) {
                 // The gate stays closed after an exception, so scanning resumes only on the next
                 // startRead.
                 CrashlyticsLogger.exception(e)
-                AppToast.instance().error(getString(R.string.err_read_qr_2))
+                showReaderError(R.string.err_read_qr_2)
             }
         }
 
@@ -77,6 +71,16 @@
             val serverAuthority = URI(ServerUrl.url).authority ?: return false
             val scannedAuthority = runCatching { URI(text) }.getOrNull()?.authority ?: return false
             return scannedAuthority.equals(serverAuthority, ignoreCase = true)
+        }
+
+        // 読み取れた内容をサロンカードIDをtrackingとして送信する
+        private fun sendSalonCardEvent(text: String) {
+            if (this@ReadQRFragment !is SalonCardReaderFragment) return
+            // For text ending in "salon/123/", the group is "123" and the event is sent with 123.
+            // When there is no match, or the digits overflow Int so toIntOrNull gives null, only
+            // the event is skipped. The caller still posts the URL.
+            val salonId = SALON_CARD_ID_PATTERN.find(text)?.groupValues?.get(1)?.toIntOrNull() ?: return
+            FirebaseManager.Event.ActionReadSalonCard.send(salonId)
         }
 
         fun startRead() {
@@ -106,6 +110,11 @@
 
     private val model by lazy { Model() }
 
+    // The detail, such as the rejected text, is appended directly to the message.
+    private fun showReaderError(messageId: Int, detail: String = "") {
+        AppToast.instance().error(getString(messageId) + detail)
+    }
+
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
         // Clears the view's default prompt text under the scanner.
@@ -127,7 +136,7 @@
             // neither branch runs.
             when (grantResults.firstOrNull()) {
                 PackageManager.PERMISSION_GRANTED -> model.startRead()
-                PackageManager.PERMISSION_DENIED -> AppToast.instance().error(getString(R.string.err_permission_camera))
+                PackageManager.PERMISSION_DENIED -> showReaderError(R.string.err_permission_camera)
             }
         }
     }
